The caca golem still repairs like an ordinary iron golem. It does not handle right-clicks itself, so the interaction it inherits lets a player heal it with a plain iron ingot, and a caca ingot does nothing. That is odd for a golem built from SUPER_CACA_BLOCK that follows caca ingots. Repair should use CACA_INGOT instead of iron. Each ingot should restore a share of the golem's own maximum health rather than a flat amount. The repair should not use the iron golem's repair sound, and creative players should not lose the ingot.

The class's instance overrides cover the step, ambient, hurt and death sounds and the goal setup. Nothing in the file handles a player right-clicking the golem, so that behaviour comes entirely from IronGolemEntity. As far as I know, the inherited handler checks for an iron ingot and only then heals, plays the iron golem repair sound and uses up the ingot. The likely heal is a flat 25 points. So today an iron ingot repairs the caca golem and a CACA_INGOT does nothing, even though CACA_INGOT is one of the items that TEMPTATION_ITEMS uses to lure the golem around.

The flat amount is a second problem. setCustomAttributes gives this golem a maximum health of 10.0 on the first attribute it sets. A flat heal of about 25 clamps to full health from any state, so one ingot always restores everything. I want the repair to scale with the golem's own maximum health. A quarter of it is a reasonable share. With the current 10.0 that is 2.5 per ingot, and it still works if the attribute value changes later.

The fix is to override func_230254_b_ in this class, the per-entity interaction hook that IronGolemEntity itself overrides. The override does not call super. That matters: if it fell through to super for anything other than a caca ingot, iron ingots would still repair the golem. Any item other than CACA_INGOT returns ActionResultType.PASS, which leaves the rest of the interaction chain (leads, name tags and so on) to the code that runs around this hook, as it does for any unhandled item today.

One alternative is to keep super and add a caca branch in front of it. That leaves the iron repair in place, which is half the problem, so I reject it. Another is a second Ingredient like TEMPTATION_ITEMS for repair items. That adds a new public static that gets resolved at class initialisation, the same timing hazard the TEMPTATION_ITEMS comment already warns about. Comparing the held item against CacaModItems.CACA_INGOT.get() at click time resolves the registry object only once the game is running, and it matches how the file already reaches that item.

The body follows the shape of a repair. It reads the held stack with func_184586_b and compares func_77973_b against the ingot. It records func_110143_aJ, calls func_70691_i with func_110138_aP divided by 4, and reads the health again. If the health has not moved, the golem was already full. It then returns PASS without consuming anything or playing a sound, so a player cannot waste ingots on a healthy golem.

When health does change, the golem plays a sound through func_184185_a, the same call the step override uses. I pick SoundEvents.field_226140_eU_, the sound the file already uses for steps. That keeps the repair from using the iron golem's sound, which goes with the class's aim of replacing the iron golem's sounds with fixed ones. The pitch gets a small random spread of 1.0 plus the difference of two field_70146_Z.nextFloat() values times 0.2, so it lies between 0.8 and 1.2. Repeated repairs then do not sound identical, and volume stays at 1.0.

Consumption respects creative mode. The stack shrinks by one through func_190918_g only when player.field_71075_bZ.field_75098_d is false. The method returns ActionResultType.func_233537_a_ with field_70170_p.field_72995_K. That gives SUCCESS on the client and CONSUME on the server, so the arm swing shows and the server does the authoritative healing.

Example one is a golem at 4.0 health out of 10.0. Today a right-click with a caca ingot does nothing, and a right-click with an iron ingot probably heals it to 10.0 and consumes the iron. After the change the caca ingot brings it to 6.5, plays the sound and leaves the player one ingot fewer in survival. The iron ingot returns PASS and leaves the golem at 4.0.

Example two is a golem at 9.0. A caca ingot heals 2.5, which func_70691_i clamps to 10.0. Health changed, so the ingot is used. A second caca ingot at 10.0 leaves health at 10.0 and returns PASS, so nothing is consumed and nothing plays.

The edge cases are creative players, who keep their ingot but still heal the golem, and a golem at full health, which stays untouched. A dead golem is a third case. It probably never receives the interaction because dead entities are not interactable, but the unchanged-health check covers it anyway. CACA_PAPER_ITEM stays a lure only and does not repair, so it goes through the PASS path like any other item.

The change needs imports for ActionResultType, Hand and ItemStack, placed in the existing alphabetical order among the net.minecraft.item and net.minecraft.util imports. The class header comment currently lists only sounds and goals as what the overrides replace, so it must also mention repair. The comment on the tempt goal should note that the ingot used to lure the golem is also what repairs it. Nothing a caller uses changes: setCustomAttributes, both pattern builders, TEMPTATION_ITEMS and the constructor keep their signatures and results.

A test should spawn a golem, set its health to 4.0, and pin down four things. A survival player's caca ingot brings it to 6.5 and shrinks the stack by one. An iron ingot returns PASS and leaves health and stack unchanged. A creative player's caca ingot heals without shrinking the stack. A caca ingot on a golem at full health returns PASS and keeps the stack.

@@ -2,8 +2,8 @@
  * Defines an iron-golem variant built from SUPER_CACA_BLOCK blocks. Two static block patterns
  * describe the build that CacaModClientEvents matches and then clears, a static Ingredient lists
  * the items the golem follows, and setCustomAttributes supplies its attribute values. The instance
- * overrides replace the iron golem's sounds with fixed ones and its goal setup with the list in
- * func_184651_r.
+ * overrides replace the iron golem's sounds with fixed ones, its goal setup with the list in
+ * func_184651_r, and its iron-ingot repair with a CACA_INGOT repair in func_230254_b_.
  */
 package io.github.norvito.cacaMod.entities;
 
@@ -34,9 +34,12 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.CachedBlockInfo;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -115,6 +118,36 @@
     }
 
     @Override
+    protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand)
+    {
+        // super is not called, so an iron ingot no longer repairs this golem; only CACA_INGOT does,
+        // and every other item passes. Each ingot restores a quarter of the maximum health, 2.5
+        // with the 10.0 set in setCustomAttributes.
+        ItemStack itemstack = player.func_184586_b(hand);
+        if (itemstack.func_77973_b() != CacaModItems.CACA_INGOT.get())
+        {
+            return ActionResultType.PASS;
+        }
+
+        float healthBefore = this.func_110143_aJ();
+        this.func_70691_i(this.func_110138_aP() / 4.0F);
+        if (this.func_110143_aJ() == healthBefore)
+        {
+            // Already at full health, so no ingot is used and no sound plays.
+            return ActionResultType.PASS;
+        }
+
+        // The step sound is reused so the repair does not play an iron golem sound.
+        float pitch = 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F;
+        this.func_184185_a(SoundEvents.field_226140_eU_, 1.0F, pitch);
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            itemstack.func_190918_g(1);
+        }
+        return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+    }
+
+    @Override
     protected void func_184651_r()
     {
         // super is not called, so none of IronGolemEntity's own goals are added and only these
@@ -139,8 +172,9 @@
         }));
         this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
         // Although it is added last, the tempt goal shares priority 1 with the melee attack, so a
-        // player holding CACA_INGOT or CACA_PAPER_ITEM can draw the golem toward them; false means
-        // sudden player movement does not scare it off.
+        // player holding CACA_INGOT or CACA_PAPER_ITEM can draw the golem toward them, and the ingot
+        // also repairs it through func_230254_b_; false means sudden player movement does not scare
+        // it off.
         this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0D, TEMPTATION_ITEMS, false));
     }
 }
